The JY login helper for tests can only sign a player in the happy way. It always types the account's real password, and it hands nothing back. That leaves no way to write a test for a player who mistypes the password and stays on the login screen, and no way to inspect the screen afterwards. Tests need a second way to sign in that submits a wrong password for an existing account. Both ways should return the login screen they drove.

Today `signIn` does two jobs in one body. First it drains `getNextStartedActivity()` from the game's shadow until it finds an intent whose component class is `SdkLoginActivity`, and asserts that one was found. Then it builds that activity with Robolectric, types `account.username` into `repeateMode` and the literal "secret1" into `edt_loginpassword`, clicks `btn_account_login`, and returns nothing. The password is written twice as a bare literal, once in `account()` and once in `signIn`. Nothing ties the two together except the javadoc on `account()`.

Because the password is fixed inside `signIn`, a test cannot exercise a failed login against the stand-in server. Such a test needs a real account, a wrong password and the same screen lookup. Because the method returns void, a test that wants to check what the screen shows after the click has no handle on it. The game and demo tests that call `signIn` use it as a plain statement. Giving it a return value therefore leaves every existing call compiling and behaving as it does now.

I split the body along its two jobs. A private `openLoginScreen(game)` keeps the intent-draining loop, the "no login screen" assertion and the Robolectric setup, and returns the built screen. A private `submit(screen, username, password)` fills the two fields, clicks the button and returns the screen. `signIn` becomes `submit(openLoginScreen(game), account.username, PASSWORD)`. A new `signInWithWrongPassword` does the same with `PASSWORD + "-wrong"`. I pull the password into a single `PASSWORD` constant used by `account()` and both sign-in paths, so the wrong one is derived from the right one and can never match it by accident.

I considered a single public overload that takes a password string. It would let tests drift back to scattered literals, though, and would tie each test to knowing the real password. Naming the intent keeps the tests readable and keeps the secret in one place. The doc comment on `account()` still says the password is "secret1", and that stays true because `PASSWORD` holds exactly that value.

For an example, take an account whose username comes out as "lw1x4242". Today `signIn` types "lw1x4242" and "secret1" and returns nothing. Afterwards `signIn` types the same two strings and returns the `SdkLoginActivity` it built. `signInWithWrongPassword` finds the screen the same way, types "lw1x4242" and "secret1-wrong", and returns the screen. The stand-in server probably rejects that password; whether the screen reports it through a toast or a field still has to be checked in the tests that use it.

There are some edge cases. Each call to `openLoginScreen` consumes started intents from the shadow. A test that signs in wrongly and then calls `signIn` again needs the game to have started a fresh login screen, exactly as today. If it has not, the existing "no login screen" assertion fires, which is the right signal. A new test should pin down that a wrong password leaves the game without a signed-in user, while the normal `signIn` on the same kind of account still succeeds.

@@ -23,6 +23,8 @@
 /** Plays the player at the live channel's (JY) login screen, which opens over the game. */
 public final class JySignIn {
     private static final AtomicInteger SEQ = new AtomicInteger();
+    /** The password every account made by {@link #account()} has. */
+    public static final String PASSWORD = "secret1";
 
     private JySignIn() {
     }
@@ -37,21 +39,37 @@
     /** A new JY account (with a bound phone) on the stand-in server; its password is "secret1". */
     public static JyEndpoints.Account account() {
         int n = SEQ.incrementAndGet();
-        return JyEndpoints.account("lw" + n + "x" + System.nanoTime() % 100000, "secret1",
+        return JyEndpoints.account("lw" + n + "x" + System.nanoTime() % 100000, PASSWORD,
                 String.format("137%08d", (System.nanoTime() / 1000 + n) % 100000000));
     }
 
-    /** Fills and submits the login screen the game started last. */
-    public static void signIn(Activity game, JyEndpoints.Account account) {
+    /** Fills and submits the login screen the game started last; returns that screen. */
+    public static SdkLoginActivity signIn(Activity game, JyEndpoints.Account account) {
+        return submit(openLoginScreen(game), account.username, PASSWORD);
+    }
+
+    /**
+     * Submits the login screen the game started last with a password the account does not have,
+     * as a player who mistypes it would; returns the screen so the test can look at it afterwards.
+     */
+    public static SdkLoginActivity signInWithWrongPassword(Activity game, JyEndpoints.Account account) {
+        return submit(openLoginScreen(game), account.username, PASSWORD + "-wrong");
+    }
+
+    private static SdkLoginActivity openLoginScreen(Activity game) {
         Intent intent = shadowOf(game).getNextStartedActivity();
         while (intent != null && (intent.getComponent() == null
                 || !SdkLoginActivity.class.getName().equals(intent.getComponent().getClassName()))) {
             intent = shadowOf(game).getNextStartedActivity();
         }
         assertNotNull("no login screen", intent);
-        SdkLoginActivity screen = Robolectric.buildActivity(SdkLoginActivity.class, intent).setup().get();
-        ((TextView) screen.findViewById(ResourcesUtil.getIdId(screen, "repeateMode"))).setText(account.username);
-        ((TextView) screen.findViewById(ResourcesUtil.getIdId(screen, "edt_loginpassword"))).setText("secret1");
+        return Robolectric.buildActivity(SdkLoginActivity.class, intent).setup().get();
+    }
+
+    private static SdkLoginActivity submit(SdkLoginActivity screen, String username, String password) {
+        ((TextView) screen.findViewById(ResourcesUtil.getIdId(screen, "repeateMode"))).setText(username);
+        ((TextView) screen.findViewById(ResourcesUtil.getIdId(screen, "edt_loginpassword"))).setText(password);
         screen.findViewById(ResourcesUtil.getIdId(screen, "btn_account_login")).performClick();
+        return screen;
     }
 }
